After a camera picture is saved as a note's image, the task always deletes the camera's own picture from the device's content store. Anyone who wants the photo to stay in their gallery as well as in the note loses it without being asked. Callers should be able to choose to keep the original camera picture. Existing callers should see no change: a successful save still deletes it by default, a failed save still deletes nothing, and the stored camera path should still be cleared after every successful save, whichever choice is made.

Today onPostExecute finishes in one fixed way after a successful save. When result is true it calls mContext.getContentResolver().delete(selectedImage, null, null), logs that the camera image uri was deleted, and then calls prefs.setCameraPic(""). If the delete throws, the catch block prints the stack trace and still clears the stored camera path. When result is false the whole block is skipped, so a failed save leaves both the camera picture and the stored path alone.

Nothing in the constructor or the fields lets a caller change this. Once the note has its own lower-quality copy from PictureTools.INSTANCE.saveImageLowerQuality, the task assumes the camera picture is only a temporary file. That fits a flow where the camera writes to a scratch location. It does not fit a user who took the photo partly to keep it. For that user, a photo that only lives inside a note is a real loss, because the note's copy may be resized and is stored at lower quality.

What I want is a per-task choice that is made where the task is created, since that is where the caller knows what the user wants. The constructor already takes per-call choices such as resize, so a further boolean fits the style of the class. I keep the existing six-argument constructor's signature exactly as it is. It delegates to a new seven-argument one and passes false. Every existing call site therefore still compiles and still deletes the camera picture. Only callers that opt in get the new behaviour.

I also thought about reading the choice from Prefs, the way doInBackground reads prefs.isRotateCampic(). That would need a new getter on a class outside this file that I should not invent here. It would also tie the task to one global setting when a caller may want to decide per photo. A constructor argument leaves room for a caller to pass a preference value later, if the program grows one, without this class changing again. So the flag is a plain boolean in the constructor, stored in a private field, keepCameraPicture.

The key question is what keeping the picture means for the stored camera path. The comment in onPostExecute says the prefs are reset "after camera image is used". That reason still holds when the picture is kept. The image has been used and copied into the note, so the stored path should not point at it any more, or some later step might treat the same photo as new. So in keep mode I skip only the content-resolver delete. I still call prefs.setCameraPic(""), and I log that the camera image was kept so the two branches can be told apart in the log, in the same Log.e("Catnotes", ...) style the method already uses.

For the structure, I keep the existing `if (result) try { ... } catch` shape and put a small if/else inside the try around the delete. That keeps the error handling the same: if the delete throws, the catch still clears the path. The failure path is unchanged. With result false nothing inside runs, so the camera picture is kept when the save failed, as the comment above the block says today. I reword that comment so it also covers the new case where the caller asked to keep the picture.

The constructor body stays where it is, now in the seven-argument constructor. It still creates and shows the progress dialog, so the comment about the dialog being shown from the constructor stays true. The delegating constructor does nothing but forward, so a task built either way shows the dialog exactly once. The new field is set next to imageStringInterface so that all the assignments stay together.

The file's header comment says that on success the task "also deletes the camera's content entry and clears the stored camera path". That would become false for callers who keep the picture, so I change it to say the delete happens unless the caller asked to keep it, and the path is cleared either way. The field gets a short doc comment in the same style as the one on image, stating both halves of the behaviour. The new constructor gets a doc comment explaining how it differs from the old one.

Here are two examples. A caller uses the old constructor for a content Uri from the camera and a note with no image yet, so noteImage is empty. Before the change, a successful save reports the new path through onSavedImage, loads it into the ImageView, deletes the Uri's entry and sets the camera pic pref to "". After the change the same call passes false through the delegate, and the outcome is identical. A second caller uses the new constructor with keepCameraPicture true. The save and the preview behave the same, but the content resolver is never asked to delete the Uri, the log says the image was kept, and the pref is still set to "". If that second save fails, result is false, image has become "", and nothing in the final block runs, exactly as it does today.

There are a few edge cases. The choice only affects the camera's content entry. The note's previous image file is still removed in doInBackground after a successful save, when the new path differs, because that file belongs to the note and not to the camera. Keeping the camera picture has nothing to do with that clean-up, and mixing the two would confuse callers. The flag is a primitive boolean rather than a Boolean like resize, so it cannot be null and cannot fail when the branch unboxes it.

A test should check four things. With the six-argument constructor and a successful save, the content resolver delete is called once with selectedImage and setCameraPic("") is called. With keepCameraPicture true and a successful save, delete is never called but setCameraPic("") still is. With either setting and a failed save, neither is called. If delete throws while keepCameraPicture is false, the path is still cleared. This last check guards the catch behaviour that the reorganised try block has to keep.

Callers elsewhere in the program probably create the task with the current six arguments, and they need no change. A screen that wants to offer the choice can switch to the new constructor when it is ready. The callback interface, the saved file format and the pref key are all untouched, so saved notes and stored settings keep working as they are.

@@ -3,8 +3,8 @@
  * and the preview. The constructor shows a blocking progress dialog. doInBackground writes the new
  * file through PictureTools, honouring the rotate pref, and removes the note's previous file.
  * onPostExecute dismisses the dialog, reports the new path to the callback and loads it into the
- * ImageView; on success it also deletes the camera's content entry and clears the stored camera
- * path.
+ * ImageView; on success it also deletes the camera's content entry, unless the caller asked to
+ * keep it, and clears the stored camera path either way.
  */
 package app.notepad.imagetools;
 
@@ -38,9 +38,24 @@
 	private Boolean resizeit;
 	Bitmap realImage = null;
 	private ImageString imageStringInterface;
+	/**
+	 * When true, the camera's own picture is left in the content provider after a successful
+	 * save instead of being deleted. The stored camera path is cleared either way.
+	 */
+	private boolean keepCameraPicture;
 
 	public SaveImageCameraTaskJava(ImageString imageStringInterface, Context ctx, Uri selectedImage, String noteImage,
 			ImageView image1, Boolean resize){
+		this(imageStringInterface, ctx, selectedImage, noteImage, image1, resize, false);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller keep the original camera picture in the
+	 * content provider after a successful save. Passing false deletes it, as the other
+	 * constructor does.
+	 */
+	public SaveImageCameraTaskJava(ImageString imageStringInterface, Context ctx, Uri selectedImage, String noteImage,
+			ImageView image1, Boolean resize, boolean keepCameraPicture){
 		mContext = ctx;
 		this.selectedImage = selectedImage;
 		this.prefs = new Prefs(mContext);
@@ -48,6 +63,7 @@
 		this.resizeit = resize;
 		this.thephoto = image1;
 		this.imageStringInterface=imageStringInterface;
+		this.keepCameraPicture = keepCameraPicture;
 		// The dialog is shown from the constructor, so the task is expected to be created from a
 		// UI context. If showing fails, the error is logged and the task still runs, which is why
 		// onPostExecute checks for null.
@@ -117,11 +133,16 @@
 			}
 		}
 		// Runs only when the save succeeded, so the camera picture is kept when the save
-		// failed.
+		// failed. It is also kept when the caller asked for that, but the stored camera path
+		// is still cleared because the picture has been used.
 		if (result) try {
-			//delete the camera picture
-			mContext.getContentResolver().delete(selectedImage, null, null);
-			Log.e("Catnotes", " Camera image uri deleted sucessfully");
+			if (keepCameraPicture) {
+				Log.e("Catnotes", " Camera image kept as requested");
+			} else {
+				//delete the camera picture
+				mContext.getContentResolver().delete(selectedImage, null, null);
+				Log.e("Catnotes", " Camera image uri deleted sucessfully");
+			}
 			//reset prefs after camera image is used
 			prefs.setCameraPic("");
 		} catch (Exception e) {
